After an export, the success alert only shows where the zip was saved. The user cannot tell how many parts or voter rows went into it. If nobody was surveyed yet, the zip is still made and sending is enabled with nothing to warn them. The alert should also report how many parts and surveyed voters were exported, and say clearly when there were none, before the upload is sent.

Today, ExportTask's onPostExecute sets `exported` from a non-null result and dismisses the progress dialog. It enables the send button and calls setAlert with just "Location : " plus the path. In doInBackground, each part's workbook becomes a zip entry only when its cursor has rows. After the bytes are written and the entry is closed, nothing records that a part or its voters went in. So the alert can only ever show the path. For example, a device with two surveyed parts, 150_12 with 40 rows and 150_13 with 5, gets "Location : …/Survey_A1_123_ram.zip". A device with no surveyed voters gets exactly the same kind of message, even though its zip holds only app_info.xls.

I want two counters on ExportTask, partsExported and votersExported. Both go up right after each per-part entry's closeEntry. At that point the rows have been written and the entry is finished, so only parts that really landed in the zip are counted. A part whose cursor came back empty never reaches that code, so it adds nothing. For the voter count I use the activity's rownum field. Row 0 of each voters sheet is the header, and rownum ends one past the last data row, so each part adds rownum - 1. Each execute builds a new ExportTask, so the counters start at 0 every run. AsyncTask makes values set in doInBackground visible in onPostExecute, so plain int fields are enough.

I considered showing the counts in the progress message while the export runs. That message is replaced by the alert as soon as the task ends, so the user never keeps the totals. I also considered keeping the send button disabled when nothing was exported. That would change what the button does today, and the empty upload still carries app_info.xls, which the server may expect. So I only inform the user: the alert adds a "Parts :" and a "Voters :" line, plus "No surveyed voters found" when the voter count is zero. The send button keeps following `exported` as before. The failure path stays untouched. If anything throws before the zip is closed, result is null and the "Export Failed" dialog shows as before, so partial counts are never displayed. setAlert's title and the SendSurveyTask flow are unchanged, and the zip layout and names stay the same.

With the new lines, the two-part example above shows "Location : …/Survey_A1_123_ram.zip", then "Parts : 2", then "Voters : 45". The empty device shows "Parts : 0", "Voters : 0" and "No surveyed voters found" under the location. The counter fields sit next to onPostExecute with a short comment, because that is where they are read.

A test should pin down several cases. With surveyed voters in two parts, the counts match the number of part entries in the zip and their data rows. With none, both counts are zero and the warning line appears. A part whose second query returns no rows adds to neither count. A failed export still shows only the failure dialog.

@@ -424,6 +424,10 @@
                             zos.write(new byte[1030]);
                             zos.write(b1.toByteArray());
                             zos.closeEntry();
+                            // rownum is one past the last data row, so rownum - 1 voters went into
+                            // this entry.
+                            partsExported++;
+                            votersExported += rownum - 1;
                         }
                         cur.close();
                     }
@@ -506,15 +510,26 @@
             progressDialog.show();
         }
 
+        /**
+         * Parts and voter rows written to the zip by this run. They are counted in doInBackground
+         * as each part entry is closed and reported in the success alert.
+         */
+        private int partsExported;
+        private int votersExported;
+
         @Override
         protected void onPostExecute(String result) {
             // A null result is a failed export: sending stays disabled and the failure is shown.
             exported = result != null;
             progressDialog.dismiss();
             posttoserver.setEnabled(exported);
-            if (exported)
-                setAlert("Location : " + result);
-            else
+            if (exported) {
+                // The summary tells the user what the zip holds before it is sent.
+                String summary = "\nParts : " + partsExported + "\nVoters : " + votersExported;
+                if (votersExported == 0)
+                    summary += "\nNo surveyed voters found";
+                setAlert("Location : " + result + summary);
+            } else
                 showAlertDialog(ExportSurveyActivity.this, "Export Failed", "Something Went wrong", false);
         }
     }
